Long debug messages lose their origin when they are split. Any message over 4096 characters comes out under the numbered default tag, even when the caller passed its own tag, so a filter on that tag misses every piece. The pieces also give no sign of how many there are, so a missing tail goes unnoticed.

Replayed check reports have a similar problem. They arrive as bare error lines with nothing marking where one report starts or ends, and a read failure during replay goes to stderr instead of the log.

Split pieces should keep the caller's tag and show their position out of the total. Each replayed report should be clearly bracketed and should state how many lines it contained.

Today logChunked takes a level, a tag and a message. If the message is longer than 4096 characters, it walks the message in 4096-character steps and prints each piece under the literal tag "MZ_ADS_DEBUG[" + counter + "]". The tag argument is only used when the message is short enough to go out in one piece. The Javadoc even says so: the caller's tag is replaced by the numbered default tag whenever the message is split.

For debug, info and error this makes no difference, because they pass "MZ_ADS_DEBUG" anyway. For debugTagged, infoTagged and errorTagged it defeats the purpose of the parameter. A call like errorTagged("T", hugeString) prints nothing under "T" at all. Anyone filtering logcat by their own tag sees short messages and silently loses every long one.

The numbering has a second weakness. "[1]", "[2]" and "[3]" say which piece you are looking at but not how many to expect. Android's log buffer can drop entries under load, and a reader who sees [1] and [2] cannot tell whether [3] existed. Showing the position as n out of total answers that on every line.

I want the prefix of each piece to be the caller's tag, followed by "[n/total]". The total is a ceiling division, (length + max - 1) / max, computed once before the loop. The loop body can also be simpler. Today's if/else has two branches that only differ in where the substring ends, and both call printLog with the same tag expression. Math.min(i + max, msg.length()) as the end index covers both branches.

I considered keeping the default-tag prefix and appending the caller's tag after it. That would produce long, awkward tags and still break filtering by the caller's tag, so I am not doing it. The short-message path stays exactly as it is: printLog(level, tag, msg) with the tag untouched.

For a 9000-character message under tag "T", the current code prints 0–4096, 4096–8192 and 8192–9000 as MZ_ADS_DEBUG[1], MZ_ADS_DEBUG[2] and MZ_ADS_DEBUG[3]. With the change, the total is (9000 + 4095) / 4096 = 3, and the same three ranges print as T[1/3], T[2/3] and T[3/3]. Through error(), the same message becomes MZ_ADS_DEBUG[1/3] and so on.

The boundaries need checking. A message of exactly 4096 characters fails the > max test and is printed once, unchanged, as today. At 4097 characters the total is 8192 / 4096 = 2, and the pieces are 0–4096 and 4096–4097. At exactly 8192 characters the total is 12287 / 4096 = 2. Today's loop also produces exactly two pieces there, because at i = 4096 the test 8192 < 8192 fails and it takes the substring-to-end branch. The ranges are identical before and after. Only the tags differ. The tags stay short: even a hundred-piece message under the default tag is well under the length where Android starts complaining about tags.

logReport reads report.getLog() through a BufferedReader and sends each line to DebugLog.error. The line-by-line split stays. Its effect, explained in the existing comment, is that each report line becomes its own log entry and is chunked only if that single line is longer than 4096.

What is missing is any boundary. IntegrationChecker replays report, subReport and supportReport back to back, and in logcat they run together into one undifferentiated stream of error lines. I want a begin marker before the first line and an end marker after the last, with the end marker stating how many lines were replayed. A counter incremented after each DebugLog.error(line) supplies that number.

For a log of "a\nb\n", the current code prints "a" and "b". The new code prints "==== report begin ====", "a", "b", "==== report end (2 lines) ====". An empty log currently prints nothing. It will now print the begin marker and "==== report end (0 lines) ====", which is more useful: it shows the report was replayed and was empty, rather than leaving the reader to wonder whether logReport ran at all. A null getLog() still fails in the StringReader constructor before any marker is printed. That is unchanged and outside this task.

The catch block currently calls e.printStackTrace(), which goes to stderr rather than the log everything else in this method writes to. I want the failure reported at error level under the same default tag, with the number of lines already replayed and Log.getStackTraceString(e) appended. Log is already imported. If that combined text runs past 4096 characters, it goes through the same chunking as everything else. The end marker still follows, and its count then shows exactly how far the replay got. In practice a StringReader will hardly ever throw, but if it does, the report should stay in one place.

Besides the code, three comments need mending because the change would make them false. The class header must no longer say pieces always use the fixed default tag. The logChunked Javadoc must describe the caller's tag with the [n/total] suffix. The comment in logReport should mention the markers and the count.

A test should pin down several cases: a 9000-character errorTagged("T", …) call produces three entries tagged T[1/3], T[2/3] and T[3/3] with the ranges above; exactly 4096 characters produce one entry tagged T; exactly 8192 characters produce T[1/2] and T[2/2]; and a two-line report yields four entries with the stated count in the end marker. The existing errorTagged calls in CheckRulesTest probably need a look, in case they assert on the old MZ_ADS_DEBUG[n] tags.

@@ -1,8 +1,9 @@
 /*
- * Writes debug messages to Android's Log under a fixed default tag and splits long messages into
- * 4096-character pieces. Callers pick a level through the debug, info and error helpers, which all
- * go through logChunked and then printLog. logReport replays a CheckReport's log one line at a
- * time at error level.
+ * Writes debug messages to Android's Log under a fixed default tag, or the caller's own tag, and
+ * splits long messages into 4096-character pieces that keep that tag and carry their position as
+ * [n/total]. Callers pick a level through the debug, info and error helpers, which all go through
+ * logChunked and then printLog. logReport replays a CheckReport's log one line at a time at error
+ * level, between a begin and an end marker so that one report can be told apart from the next.
  */
 package com.meizu.comm.debug;
 
@@ -18,24 +19,21 @@
 public final class DebugLog {
     /**
      * A null msg throws on msg.length(). Worked example: a 9000-character message is printed as
-     * the ranges 0–4096, 4096–8192 and 8192–9000, tagged [1], [2] and [3]. The caller's tag is
-     * replaced by the numbered default tag whenever the message is split.
+     * the ranges 0–4096, 4096–8192 and 8192–9000, tagged with the caller's tag followed by [1/3],
+     * [2/3] and [3/3]. A message of at most 4096 characters is printed once under the caller's
+     * tag unchanged.
      */
     private static void logChunked(int level, String tag, String msg) {
         int max = 4096;
 
         if (msg.length() > max) {
+            int total = (msg.length() + max - 1) / max;
             int counter = 1;
 
             for (int i = 0; i < msg.length(); i += max) {
-                String sub;
-                if (i + max < msg.length()) {
-                    sub = msg.substring(i, i + max);
-                    printLog(level, "MZ_ADS_DEBUG[" + (counter++) + "]", sub);
-                } else {
-                    sub = msg.substring(i);
-                    printLog(level, "MZ_ADS_DEBUG[" + (counter++) + "]", sub);
-                }
+                int end = Math.min(i + max, msg.length());
+                String sub = msg.substring(i, end);
+                printLog(level, tag + "[" + (counter++) + "/" + total + "]", sub);
             }
         } else {
             printLog(level, tag, msg);
@@ -45,18 +43,25 @@
     public static void logReport(CheckReport report) {
         // Splitting with BufferedReader.readLine removes the line terminators, so every report
         // line becomes its own log entry and is then chunked only if that single line is longer
-        // than 4096.
+        // than 4096. The begin and end markers bracket those entries, and the end marker states
+        // how many lines were replayed, so a reader can tell where one report stops and whether
+        // the replay ran to the end.
         StringReader sr = new StringReader(report.getLog());
         BufferedReader br = new BufferedReader(sr);
+        int lines = 0;
 
+        DebugLog.error("==== report begin ====");
         try {
             String line;
             while ((line = br.readLine()) != null) {
                 DebugLog.error(line);
+                lines++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            DebugLog.error("report replay failed after " + lines + " lines\n"
+                    + Log.getStackTraceString(e));
         }
+        DebugLog.error("==== report end (" + lines + " lines) ====");
     }
 
     public static void debug(String msg) {
